The rename dialog accepts names it should not. A name made only of spaces passes the empty check and yields a file named like "   .mp4". A name that is only the extension, such as ".mp4", yields a nameless hidden file. Confirming without changing the name still sends a rename request to the same path. Typing the name of another file in the same folder sends a rename that can only collide. Trim the typed name, reject blank and extension-only names, close quietly when the name is unchanged, and keep the dialog open with an error when the name is taken.

Today `onClick` reads the text of the input and checks only `text.length() == 0`. If the text is not empty, it reads the text a second time through `nameEditText` and uses it as is. It appends ".mp4" unless the name already ends with it, ignoring case. It builds `renamedFile` beside `file` and passes `download.d()` and the absolute path to the fetch object's `m`, with `ResultCallback` kinds 2 and 3. Then it dismisses the dialog at once.

The only check is on raw length, so everything the user can get wrong beyond an empty field goes straight to `m`. Take "   " (three spaces). It has length 3, so it passes. It does not end with ".mp4", so `fileName` becomes "   .mp4" and the request points at a file whose name is blank apart from the extension. Take ".MP4". `endsWith(name, ".mp4", true)` is true, so `fileName` stays ".MP4", which is a hidden file with no base name. Neither case is what a user means, and both are easy to type by accident.

Two more cases concern the target path, not the text. If the user opens the dialog on "video.mp4" and confirms "video", then `renamedFile` resolves to the very same absolute path, and `m` still gets a request to move the download onto itself. If "other.mp4" already sits in the same folder and the user types "other", the request aims at an occupied path. At best the failure comes back later through a callback, after the dialog is already gone. At worst it disturbs the other file. The dialog is the right place to catch this, because the user can correct the name while the field is still in front of them.

My plan is to read the text once, as `text.toString().trim()`, and drop the second read through `nameEditText`. The first read already ran `checkNotNull` on the same `EditText`, so the second null-tolerant read adds nothing. The empty check then runs on the trimmed name. It also rejects a name that equals ".mp4", ignoring case. Both show the existing "Enter Name!" error, since in both cases the user has not really entered a name. I considered a separate message for the extension-only case, but "Enter Name!" already describes it well.

After `renamedFile` is built, I move the computation of `renamedFileName` (with its `checkNotNullExpressionValue`) up so the new checks can use it. If it equals `file.getAbsolutePath()` exactly, nothing would change, so I dismiss the dialog and return without calling `m`. Closing quietly fits better than an error: confirming an unchanged name is a harmless no-op, not a mistake.

For the collision check, the condition is `renamedFile.exists()` together with the target path not matching the current path when case is ignored. In that case I set "File already exists!" on the input and return, leaving the dialog open just as the empty-name branch does. The case-insensitive comparison matters. Shared storage on Android is often case-insensitive, so renaming "clip.mp4" to "Clip" would make `exists()` report true for the file itself. Without that exception, a case-only rename would be blocked as a false collision. An exact-match test handles the unchanged case first, so a case-only change still reaches `m`.

On the success path nothing else moves. `downloader`, `id` and the call to `m` with the same two callbacks stay as they are, and the dismissal still follows the call right away, so the comment about not waiting for the callbacks stays true. The constructor and fields are untouched, so the construction in the menu listener keeps compiling and behaving as before. I also update the header comment, which says only that the name is checked, and the example comment, which should now show trimming.

Some examples under the new lines. "   " trims to "" and sets "Enter Name!" with no call. ".MP4" sets "Enter Name!". " clip " becomes "clip.mp4" in the current folder and goes to `m`. "video" on "video.mp4" dismisses without a call. "other" when "other.mp4" exists sets "File already exists!" and the dialog stays open. "Video" on "video.mp4" goes to `m` with ".../Video.mp4".

A test should pin down these cases: no call to `m` for blank, extension-only and unchanged names, and the error text on the layout for the collision case. It should also confirm that a trimmed, valid name reaches `m` with the trimmed absolute path and that the dialog is dismissed.

@@ -1,5 +1,7 @@
 /*
- * Confirms the rename dialog. It checks the typed name, adds the .mp4 extension when needed,
+ * Confirms the rename dialog. It trims the typed name, rejects a blank name or one that is only
+ * the extension, and adds the .mp4 extension when needed. An unchanged name just closes the
+ * dialog, and a name already used by another file in the folder is reported on the input. It then
  * builds a path beside the current file, and passes the download's d() value with that absolute
  * path to the fetch object's m call. ResultCallback kinds 2 and 3 report the outcome, and the list
  * reloads on success.
@@ -42,28 +44,42 @@
 		Intrinsics.checkNotNull(editText);
 		CharSequence text = editText.getText();
 		Intrinsics.checkNotNullExpressionValue(text, "etFileName.editText!!.text");
-		// An empty name only sets an error on the input and leaves the dialog open for another
-		// try.
-		if (text.length() == 0) {
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		String name = text.toString().trim();
+		// An empty name, or one that is only the extension, sets an error on the input and
+		// leaves the dialog open for another try.
+		if (name.length() == 0 || name.equalsIgnoreCase(".mp4")) {
 			etFileName.setError("Enter Name!");
 		} else {
-			EditText nameEditText = etFileName.getEditText();
-			String name = String.valueOf(nameEditText == null ? null : nameEditText.getText());
 
 			// Appends the extension unless the name already ends with it, ignoring case.
 			String fileName = name;
-			// For example "clip" becomes "clip.mp4", while "Clip.MP4" is kept as it is.
+			// For example " clip " becomes "clip.mp4", while "Clip.MP4" is kept as it is.
 			if (!StringsKt.endsWith(name, ".mp4", true)) {
 				fileName = name + ".mp4";
 			}
 
 			// Keeps the file in its current directory, so only the name changes.
 			File renamedFile = new File(file.getParentFile(), fileName);
+			String renamedFileName = renamedFile.getAbsolutePath();
+			Intrinsics.checkNotNullExpressionValue(renamedFileName, "renamedFile.absolutePath");
+			String currentFileName = file.getAbsolutePath();
+
+			// The same name would rename the file onto itself, so the dialog just closes.
+			if (renamedFileName.equals(currentFileName)) {
+				renameDialog.dismiss();
+				return;
+			}
+
+			// Another file already has this name. A change of case only is still allowed, since
+			// the storage may report the current file itself under the new case.
+			if (renamedFile.exists() && !renamedFileName.equalsIgnoreCase(currentFileName)) {
+				etFileName.setError("File already exists!");
+				return;
+			}
 
 			e4.g_2 downloader = owner.getNetworkViewModel().getFetch();
 			int id = download.d();
-			String renamedFileName = renamedFile.getAbsolutePath();
-			Intrinsics.checkNotNullExpressionValue(renamedFileName, "renamedFile.absolutePath");
 			downloader.m(id, renamedFileName, new ResultCallback(owner, 2), new ResultCallback(owner, 3));
 			// The dialog closes right after the call is made, without waiting for the result
 			// callbacks.
